The tab description holds alternative parts side by side and never says which one is in effect. A data source can hold realtime, block-stocks and rank-list parameters at once. A display can hold a plain stock table and futures tables at once. The class name defaults to an empty string, so a null check wrongly reports it as set. Every reader has to guess with its own null checks, and an empty placeholder passes for real content. These nodes should report for themselves which alternative they carry, and whether a class name is actually set.

The file is a tree of public-field holders. Two of its nodes are really either/or shapes. DataSource has three optional parameter slots: realtimeParam, blockStocksParam and ranklistParam. Its own comment admits that nothing decides which one applies. Display has param for a plain stock table and futureParam for a list of futures tables, and the header says a display carries one or the other. Nothing in the classes stops both from being filled, and nothing tells a reader which one counts.

The practical weakness is that presence is all a reader can check, and presence is misleading here. The program builds these objects incrementally. One place assigns a fresh new TabItem.RealtimeParam() to a widget's dataSource.realtimeParam before any stocks are put into it. Another builds a new TabItem.DisplayParam() or a new FutrueDisplayParam and fills it afterwards. So "the slot is non-null" does not mean "this node uses that shape". A data source that holds a rank list and also an empty RealtimeParam looks, to a null check, like it has two active sources.

className has the same problem from the other side. It starts as "" so that it never reads as null. The comment above it even says so. A reader testing className != null therefore gets true for a display that has no class at all.

I want the decision made once, inside the holders. Each caller should not re-derive it with its own mix of null checks. The answer has to depend only on the fields each class already has, so nothing about the stored shape or the parser changes. I add small read-only queries and leave the fields, their names and their defaults alone. Keeping className = "" matters, because existing readers may rely on it never being null.

For the leaves, "carries content" means: RealtimeParam has a non-empty stocks array, and BlockStocksParam has a non-null block. DisplayParam has a non-empty stocks array, and FutrueDisplayParam has a non-null, non-empty list. I deliberately do not treat a positive count in BlockStocksParam as content. A count without a block names nothing to load. RanklistParam counts as present whenever it is non-null. Its fields are all optional strings, markets and a block item, and an empty rank-list request is still a rank-list request.

DataSource then gets a small nested enum with NONE, REALTIME, BLOCK_STOCKS, RANKLIST and MIXED, plus a method that counts how many of the three slots carry content. Zero gives NONE. More than one gives MIXED instead of silently picking a winner. The single case gives its own kind. I considered ranking the slots by a fixed priority, or switching on the type string. The file does not fix the values of type, though, and inventing a mapping would tie this class to strings I cannot confirm. A priority order would hide a malformed tab instead of exposing it. MIXED lets a caller decide what to do with a contradictory description.

Display gets hasClassName(), which is true only for a non-null name with non-blank content after trim. It also gets isFutureDisplay() and isStockTableDisplay(). Each is true only when its own side carries content and the other side does not. When both sides are filled, both answers are false, which matches the MIXED reasoning for data sources. I keep these as two booleans rather than a second enum, because a display has only two shapes and callers will most likely branch on one of them.

Three comments become false and have to be mended. The file header says the holders have no behavior. The DataSource doc says nothing decides which set applies. The className doc tells readers it "reads as non-null" without saying what to use instead. The header should now say that a few read-only helpers report which alternative a node carries. The DataSource doc should point at the new resolution, and the className doc should point at hasClassName().

Here are worked examples. First, a data source with ranklistParam set and realtimeParam = new RealtimeParam() whose stocks is still null. Today both slots are non-null, so a null check sees two sources. With the new lines, the realtime flag is false because hasStocks() fails, and the block flag is false because blockStocksParam is null. The rank-list flag is true, so the count is 1 and the result is RANKLIST. If that realtime param instead holds two stocks, the count is 2 and the result is MIXED. For className: with the default "", className != null is true today, while hasClassName() is false. With "  " it is also false, and with a real class name it is true.

For a display with param = new DisplayParam() holding no stocks and futureParam holding a list of one FutrueList, the checks go as follows. Today both fields are non-null. With the new lines, isFutureDisplay() is true and isStockTableDisplay() is false. If the stocks array is then filled as well, both queries return false.

Nothing else changes. No field is renamed or retyped, no default moves, and every existing assignment such as display.param = new TabItem.DisplayParam() or targetWidgetItem.dataSource.realtimeParam = new TabItem.RealtimeParam() still compiles and behaves the same. The readers that probably should switch over to the new queries live elsewhere, and moving them is a separate step.

A test should pin down all of this. It should cover NONE for an empty DataSource, including one whose realtime and block params exist but are empty. It should cover each single kind and MIXED for two filled slots. It should check that hasClassName() is false for the default, for null and for blank text. It should check the four combinations of filled and empty sides for the display queries, including the case where both are false.

@@ -1,9 +1,10 @@
 /*
- * Describes one tab as a tree of plain public-field holders with no behavior. The tab lists its
+ * Describes one tab as a tree of plain public-field holders. The tab lists its
  * widgets, and each widget says where its data comes from, how it is drawn and which page it
  * opens. The same RanklistParam shape serves both a widget's rank-list data source and the
  * parameters of the page it opens. Display can carry either a plain stock table or a list of
- * futures tables.
+ * futures tables. A few read-only helpers report which of these alternative parts a node
+ * actually carries, so readers do not have to guess from null checks.
  */
 package com.wellebex.quotationbase.item;
 
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * Holds three optional parameter sets; nothing here decides which one applies.
+	 * Holds three optional parameter sets. {@link #paramKind()} tells which one is in effect:
+	 * the only set that carries usable content, NONE when none does, MIXED when several do.
 	 */
 	public static class DataSource {
 		public String type;
@@ -39,15 +41,44 @@
 		public RealtimeParam realtimeParam;
 		public BlockStocksParam blockStocksParam;
 		public RanklistParam ranklistParam;
+
+		public enum ParamKind {
+			NONE, REALTIME, BLOCK_STOCKS, RANKLIST, MIXED
+		}
+
+		public ParamKind paramKind() {
+			boolean realtime = realtimeParam != null && realtimeParam.hasStocks();
+			boolean blockStocks = blockStocksParam != null && blockStocksParam.hasBlock();
+			boolean ranklist = ranklistParam != null;
+			int present = (realtime ? 1 : 0) + (blockStocks ? 1 : 0) + (ranklist ? 1 : 0);
+			if (present == 0) {
+				return ParamKind.NONE;
+			}
+			if (present > 1) {
+				return ParamKind.MIXED;
+			}
+			if (realtime) {
+				return ParamKind.REALTIME;
+			}
+			return blockStocks ? ParamKind.BLOCK_STOCKS : ParamKind.RANKLIST;
+		}
 	}
 
 	public static class RealtimeParam {
 		public Stock[] stocks;
+
+		public boolean hasStocks() {
+			return stocks != null && stocks.length > 0;
+		}
 	}
 
 	public static class BlockStocksParam {
 		public BlockItem block;
 		public int count;
+
+		public boolean hasBlock() {
+			return block != null;
+		}
 	}
 
 	public static class RanklistParam {
@@ -64,24 +95,49 @@
 	public static class Display {
 		public String displayType;// 样式
 		/**
-		 * Starts as an empty string rather than null, so it reads as non-null when no class name
-		 * is set.
+		 * Starts as an empty string rather than null, so a null check does not tell whether a
+		 * class name is set; use {@link #hasClassName()} instead.
 		 */
 		public String className = "";
 		public int displayCount;
 		public DisplayParam param;
 		public FutrueDisplayParam futureParam;
+
+		public boolean hasClassName() {
+			return className != null && className.trim().length() > 0;
+		}
+
+		// 只有期货表格有内容且普通表格没有股票时才是期货显示
+		public boolean isFutureDisplay() {
+			boolean futures = futureParam != null && futureParam.hasTables();
+			boolean stocks = param != null && param.hasStocks();
+			return futures && !stocks;
+		}
+
+		public boolean isStockTableDisplay() {
+			boolean futures = futureParam != null && futureParam.hasTables();
+			boolean stocks = param != null && param.hasStocks();
+			return stocks && !futures;
+		}
 	}
 
 	public static class DisplayParam {
 		public Stock[] stocks; // 表格的股票列表
 		public String actionPage;
 		public String buttonTitle;
+
+		public boolean hasStocks() {
+			return stocks != null && stocks.length > 0;
+		}
 	}
 
 	// 期货主力表格显示
 	public static class FutrueDisplayParam {
 		public ArrayList<FutrueList> list;
+
+		public boolean hasTables() {
+			return list != null && !list.isEmpty();
+		}
 	}
 
 	public static class FutrueList {
